The route screen tests cover a stored start without a city, but not one whose coordinates cannot be read. A start stored as the text "null", whether in both fields or only in longitude, should give the same error toast and an empty map rather than a crash.

Today the only unhappy path for the route screen is noRouteWhenTheStoredPlaceHasNoCity. It stores sensible coordinates with an empty city. Then it waits 100 ms and expects the toast "好像哪里出错了,请退出后重试" and a map with no overlays. The screen reads its start from four strings in "local_shared_file". The lat and lng values are strings that it probably parses into doubles. No test stores a value there that cannot be parsed. A screen that calls Double.parseDouble on "null" throws NumberFormatException while it is being created. It never gets as far as the toast, and nothing in this class would notice.

I add two cases next to the no-city test, and both go through routeFrom. The first stores "null" for both latitude and longitude, which is what String.valueOf writes for a missing coordinate. The second stores a valid latitude, "22.523", with "null" for the longitude. That catches a check that only looks at one of the two fields. The city is "深圳市" in both, so the coordinates are the only fault. Both expect what the no-city case expects: the error toast, and no overlay on the map.

The three expectations would otherwise be copied a third time, so I move them into a private helper, assertNoRoute(nav). It waits 100 ms, compares the toast text and checks that the overlays are empty. The two new tests use it. The existing no-city test keeps its own lines, so its assertions stay exactly as they are. The helper declares throws Exception, like the tests do, so it compiles whatever pass declares.

Take routeFrom("null", "null", "深圳湾公园", "深圳市"). If the screen parses without a guard, start() probably fails inside onCreate and the test errors. A guarded screen shows "好像哪里出错了,请退出后重试" and leaves getOverlays() empty. For routeFrom("22.523", "null", …), a guard on latitude alone still lets the longitude parse fail, and the second test catches that.

@@ -139,6 +139,19 @@
         assertTrue(map(nav).getOverlays().isEmpty());
     }
 
+    @Test
+    public void noRouteWhenTheStoredCoordinatesAreUnreadable() throws Exception {
+        // Both stored coordinates are the text "null", which cannot be parsed as a number; the
+        // screen must report the error instead of failing while it starts.
+        assertNoRoute(routeFrom("null", "null", "深圳湾公园", "深圳市"));
+    }
+
+    @Test
+    public void noRouteWhenOnlyTheStoredLongitudeIsUnreadable() throws Exception {
+        // The latitude is valid but the longitude is not, so checking one coordinate is not enough.
+        assertNoRoute(routeFrom("22.523", "null", "深圳湾公园", "深圳市"));
+    }
+
     /** Route screen: a user standing at the merchant's place gets a route of no length, which crashed the screen. */
     @Test
     public void aRouteOfNoLengthWhenStandingAtTheMerchant() throws Exception {
@@ -160,6 +173,13 @@
         return s >= 3600 ? s / 3600 + "小时" + s % 3600 / 60 + "分钟" : s / 60 + "分钟";
     }
 
+    /** After 100 ms the route screen has shown the error toast and drawn no overlay. */
+    private void assertNoRoute(NavigationActivity nav) throws Exception {
+        pass(100);
+        assertEquals("好像哪里出错了,请退出后重试", toast());
+        assertTrue(map(nav).getOverlays().isEmpty());
+    }
+
     /** Stores the place routes start from, then opens the route screen to 深圳市南山区学府路10号. */
     private NavigationActivity routeFrom(String lat, String lng, String address, String city) throws Exception {
         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
